The put-away tests only follow the happy paths. They never decline the verify or allocation confirmations. They search only once, for a single match. On the put form they refuse only a fractional quantity. A form that allows more than remains on a line, or a put with no bin, would pass every test, and so would a "Cancel" that still sends the verify or allocation. Cover these refusals and cancellations, and the search narrowing to nothing and coming back. The decimal case should also prove that nothing reached the server, as its comment claims.

Today the class has four tests sharing one setUp. That setUp starts the stub server, signs in user 743, builds PutAwayList and waits for two rows. The browse test verifies the oil line through the verify dialog, confirms, then allocates it to the first handler and confirms. It checks the stored `_allocated` value of receive detail 21, and it finishes by searching "soda" and seeing one row. The put test opens the soda line's puts, opens the form, and records a put of 10 in BIN-002 under handler 746. The decimal test types "2.5" and checks the field error and that the form is not finishing. The last test opens maintenance from the menu.

Every confirmation in those tests is answered with BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE on "Confirm Verify?" or "Confirm Allocation?" really aborts. A regression that sends the request before the confirmation, or in both branches, would not be caught by any of the four tests. Those two dialogs are the point where a warehouse user backs out of a wrong choice, so they deserve their own cases.

The put form is covered on one refusal only. The decimal test's comment says that nothing is submitted, but its assertions are the field error text and `assertFalse(f.isFinishing())`. Whether a put is stored is never checked. The put test establishes that the soda form opens with "48" in inputLayoutQuantityRemaining. Yet no test types a quantity above that, and no test submits with no bin chosen. Both are refusals the form plainly exists to make, since it shows the remaining quantity and has a bin chooser. Neither is pinned.

The search is exercised once, "soda" down to one row. No test shows that a term matching nothing empties the list. No test shows that clearing the box brings both lines back. Clearing is the path a user takes after every search.

I am adding five tests: declining verify, declining allocation, the search round trip, a quantity above remaining, and a put with no bin. I am also sharpening the decimal test. The two cancellation tests need the same dialog steps as the browse test. Copying eight lines of verify steps and the long allocate-dialog wait would leave two versions to drift apart. Instead I take two helpers out of the browse test. The first, `askToVerify(int line)`, opens the verify dialog of a row, types batch BT-12, confirms an expiry, types the remark and presses Verify. It asserts the "Confirm Verify?" message and leaves that dialog showing, so each caller presses its own button. The second, `allocateDialog()`, holds the existing wait for a dialog whose buttonVerify reads "Allocate" and returns it. The comment explaining why that wait is needed moves into the helper's Javadoc, where it is still true. The browse test then calls both helpers and keeps every assertion it had.

The three form tests all start by tapping the soda row, building PutAwayPerItem, pressing the pick button and building PutAwayForm. The decimal test already does exactly that in four lines, so I turn those lines into `sodaForm()` and use it in the decimal test and both new form tests. I leave the put test alone. It waits for the per-item rows and asserts on them before opening the form, and that step belongs to that test.

For declining verify, I call `askToVerify` on the oil row and press BUTTON_NEGATIVE. Then `TestSupport.settle()` lets any stray refresh finish. I assert that two rows remain and that the oil row still lacks "Verified". This is the same check the browse test makes before verifying, written as assertFalse with the row text as the message. Without the settle, a wrongly sent verify could refresh the row after the assertion ran, and the test would pass by luck.

For declining allocation, I use the soda row. The browse test's opening two assertions show that one of the two lines is already verified and that it is not the oil line, so it must be soda. That lets the allocate dialog open without a verify step first. The put test states that receive detail 22 is the soda line. After choosing Hassan Handler and pressing Allocate, I answer "Confirm Allocation?" with BUTTON_NEGATIVE and settle. Then I assert that `WhStored.get("putaways", "ReceiveDetailID", "22", "_allocated")` is not "746". I compare with "746".equals rather than expecting null, because I do not know what the store returns for an unset field. The claim is only that the chosen handler was not stored.

The search test types "oil" and waits for one row containing "Item Name: Cooking Oil 1L". It then types "no such item" and waits for zero rows. Last it types an empty string and waits for two rows with both item names. In setUp's state, "oil" narrows two rows to one, while the nonsense term takes the list to zero. Today nothing asserts either of those counts. The clearing step is what matters most, because a filter that never resets would leave the user on an empty list.

The over-quantity test opens the soda form and asserts the remaining "48". It chooses the first bin, types batch BT-91 and quantity "49", and submits. I use 49 because it is the smallest whole number above what remains, so the boundary itself is tested rather than some far-off value. After settling I assert a few things. The quantity field has an error. The form is not finishing. Remaining still reads "48". And the `with(data("getPutsPerItem", "receiveDetailId", "22"), "BatchNo", "BT-91")` lookup, which the put test uses to find a recorded put, returns null. I do not assert the error text, because nothing in this file names it. A non-null error together with nothing stored is the behaviour that counts. The put test already shows that 10 out of 48 goes through, so a valid quantity is covered.

The no-bin test fills only batch and quantity. It uses the same "BT-91" and "10" that succeed in the put test, so the bin is the only thing missing. After submit and settle, the form is still open. The latest toast is not "Put 10 away", the text the put test sees on success. And no BT-91 put exists for receive detail 22.

The decimal test gains a settle and the same null lookup, so its comment that nothing is submitted is now checked. These null lookups need `assertNull`, which is a new static import placed between assertNotNull and assertTrue. `data` and `with` are used from the put test, which declares throws Exception. The decimal test and the two new form tests therefore declare it too, and that changes nothing for a JUnit runner. BT-91 is safe to look for in these tests. The put test only finds BT-91 after recording it itself, next to an existing BT-90 put, and setUp starts the server afresh for each test.

The header comment lists what the tests do, and it would be false after this change, so I rewrite it to include the cancellations, the search and the two new refusals. The class Javadoc gets the same short update. No production code changes. Every helper I call from TestSupport and WhHelp is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the put-away list, a line's recorded puts and the put form. setUp starts
  * the server, signs in store user 743, opens PutAwayList and waits for its two lines; every test
  * then works from the shared list and lv fields. The tests verify a line and allocate it to a
- * handler, record a put under a different signed-in handler, refuse a decimal quantity and open
- * bin maintenance from the options menu. Saved results are checked through the server's
+ * handler, check that declining either confirmation stores nothing, search the lines and clear
+ * the search, record a put under a different signed-in handler, refuse a decimal quantity, a
+ * quantity above what remains and a put without a bin, and open bin maintenance from the options
+ * menu. Saved results are checked through the server's
  * getPutsPerItem data or through WhStored.
  */
 package com.sydeto.salesedge;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 import stubserver.WhStored;
 
-/** Put-away lines of a day, verify, allocate, a line's puts, recording a put, to maintenance. */
+/**
+ * Put-away lines of a day, search, verify, allocate and declining either, a line's puts,
+ * recording a put and the puts refused, to maintenance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhPutAwayTest {
 
@@ -75,6 +81,41 @@
         ((TextInputLayout) d.findViewById(layout)).getEditText().setText(s);
     }
 
+    /**
+     * Opens the verify dialog of the row at index line, fills batch BT-12, an expiry and a remark,
+     * and submits it, leaving the "Confirm Verify?" confirmation on screen for the caller to answer.
+     */
+    private void askToVerify(int line) {
+        choose(menu(lv, line), R.id.action_verify);
+        AlertDialog v = dialog();
+        type(v, R.id.inputLayoutBatchCode, "BT-12");
+        v.findViewById(R.id.buttonExpiry).performClick();
+        WhHelp.confirmDate(list);
+        type(v, R.id.inputLayoutRemark, "Seal intact");
+        v.findViewById(R.id.buttonVerify).performClick();
+        assertEquals("Confirm Verify?", message(dialog()));
+    }
+
+    /**
+     * Waits for the allocate dialog and returns it. A verify dialog opened earlier also has a
+     * buttonVerify, so the allocate dialog is recognised by that button reading "Allocate".
+     */
+    private static AlertDialog allocateDialog() {
+        TestSupport.until(() -> dialog() != null && dialog().findViewById(R.id.buttonVerify) != null
+                && "Allocate".contentEquals(((Button) dialog().findViewById(R.id.buttonVerify)).getText()));
+        return dialog();
+    }
+
+    /**
+     * Opens the put form of the soda line from the list, through the line's per-item screen.
+     */
+    private PutAwayForm sodaForm() {
+        tap(lv, find(lv, "Soda 300ml"));
+        PutAwayPerItem p = Robolectric.buildActivity(PutAwayPerItem.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        p.findViewById(R.id.floatingActionButtonPick).performClick();
+        return Robolectric.buildActivity(PutAwayForm.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
     /** Today's lines searched by item; a line verified, then allocated to a handler. */
     @Test
     public void browseVerifyAndAllocateLines() {
@@ -85,25 +126,14 @@
         int oil = find(lv, "Cooking Oil 1L");
         assertTrue(!row(lv, oil).contains("Verified"));
 
-        choose(menu(lv, oil), R.id.action_verify);
-        AlertDialog v = dialog();
-        type(v, R.id.inputLayoutBatchCode, "BT-12");
-        v.findViewById(R.id.buttonExpiry).performClick();
-        WhHelp.confirmDate(list);
-        type(v, R.id.inputLayoutRemark, "Seal intact");
-        v.findViewById(R.id.buttonVerify).performClick();
-        assertEquals("Confirm Verify?", message(dialog()));
+        askToVerify(oil);
         press(DialogInterface.BUTTON_POSITIVE);
         // The row refreshes after the server accepts the verify, so this waits until the oil row
         // reads verified.
         TestSupport.until(() -> row(lv, oil).contains("Verified: verified"));
 
         choose(menu(lv, oil), R.id.action_allocate);
-        // The earlier verify dialog also has a buttonVerify, so the allocate dialog is recognised
-        // by that button reading "Allocate".
-        TestSupport.until(() -> dialog() != null && dialog().findViewById(R.id.buttonVerify) != null
-                && "Allocate".contentEquals(((Button) dialog().findViewById(R.id.buttonVerify)).getText()));
-        AlertDialog al = dialog();
+        AlertDialog al = allocateDialog();
         // In the allocate dialog the expiry button serves as the handler chooser.
         Button users = al.findViewById(R.id.buttonExpiry);
         users.performClick();
@@ -125,6 +155,53 @@
         ((EditText) list.findViewById(R.id.etSearch)).setText("soda");
         TestSupport.until(() -> rows(lv).size() == 1);
         assertTrue(row(lv, 0).contains("Item Name: Soda 300ml"));
+    }
+
+    /** Declining the verify confirmation sends nothing and leaves the line unverified. */
+    @Test
+    public void declinedVerifyLeavesLineUnverified() {
+        int oil = find(lv, "Cooking Oil 1L");
+        askToVerify(oil);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any refresh a wrongly sent verify would cause finish before the row is read.
+        TestSupport.settle();
+        assertEquals(2, rows(lv).size());
+        assertFalse(row(lv, oil), row(lv, oil).contains("Verified"));
+    }
+
+    /** Declining the allocation confirmation stores no handler for the line. */
+    @Test
+    public void declinedAllocationStoresNoHandler() {
+        // The soda line is the one already verified, so it can be allocated without verifying.
+        int soda = find(lv, "Soda 300ml");
+        choose(menu(lv, soda), R.id.action_allocate);
+        AlertDialog al = allocateDialog();
+        Button users = al.findViewById(R.id.buttonExpiry);
+        users.performClick();
+        assertEquals("Select Put Away Handler", title(dialog()));
+        pick(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Hassan Handler", users.getText().toString());
+        al.findViewById(R.id.buttonVerify).performClick();
+        assertEquals("Confirm Allocation?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        // Receive detail 22 is the soda line; the handler chosen before declining is not stored.
+        assertFalse("746".equals(WhStored.get("putaways", "ReceiveDetailID", "22", "_allocated")));
+    }
+
+    /** Search narrows the lines by item name, can match none, and clearing it brings both back. */
+    @Test
+    public void searchNarrowsAndClearingRestoresLines() {
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText("oil");
+        TestSupport.until(() -> rows(lv).size() == 1);
+        assertTrue(row(lv, 0), row(lv, 0).contains("Item Name: Cooking Oil 1L"));
+        search.setText("no such item");
+        TestSupport.until(() -> rows(lv).size() == 0);
+        search.setText("");
+        TestSupport.until(() -> rows(lv).size() == 2);
+        assertTrue(all(lv), all(lv).contains("Item Name: Cooking Oil 1L") && all(lv).contains("Item Name: Soda 300ml"));
     }
 
     /** A line's puts, then a put recorded in a bin chosen from the line's bins, by the signed-in handler. */
@@ -167,11 +244,8 @@
 
     /** A decimal quantity to put is refused with a message and the form stays open. */
     @Test
-    public void decimalPutQuantityIsRefused() {
-        tap(lv, find(lv, "Soda 300ml"));
-        PutAwayPerItem p = Robolectric.buildActivity(PutAwayPerItem.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        p.findViewById(R.id.floatingActionButtonPick).performClick();
-        PutAwayForm f = Robolectric.buildActivity(PutAwayForm.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    public void decimalPutQuantityIsRefused() throws Exception {
+        PutAwayForm f = sodaForm();
         f.findViewById(R.id.buttonBinCode).performClick();
         pick(0);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -183,6 +257,43 @@
         // submitted.
         assertEquals("Enter a whole number", String.valueOf(qty.getError()));
         assertFalse(f.isFinishing());
+        TestSupport.settle();
+        assertNull(with(data("getPutsPerItem", "receiveDetailId", "22"), "BatchNo", "BT-91"));
+    }
+
+    /** A quantity above what remains to put is refused and the line keeps its 48 remaining. */
+    @Test
+    public void putQuantityAboveRemainingIsRefused() throws Exception {
+        PutAwayForm f = sodaForm();
+        TextInputLayout remaining = f.findViewById(R.id.inputLayoutQuantityRemaining);
+        assertEquals("48", remaining.getEditText().getText().toString());
+        f.findViewById(R.id.buttonBinCode).performClick();
+        pick(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((TextInputLayout) f.findViewById(R.id.inputLayoutBatchNo)).getEditText().setText("BT-91");
+        TextInputLayout qty = f.findViewById(R.id.inputLayoutQuantityPicked);
+        // One more than remains is the smallest quantity that must be refused.
+        qty.getEditText().setText("49");
+        f.findViewById(R.id.buttonSubmit).performClick();
+        TestSupport.settle();
+        assertNotNull(qty.getError());
+        assertFalse(f.isFinishing());
+        assertEquals("48", remaining.getEditText().getText().toString());
+        assertNull(with(data("getPutsPerItem", "receiveDetailId", "22"), "BatchNo", "BT-91"));
+    }
+
+    /** Submitting without a chosen bin is refused: the form stays open and no put is stored. */
+    @Test
+    public void putWithoutBinIsRefused() throws Exception {
+        PutAwayForm f = sodaForm();
+        // Batch and quantity are the ones a successful put uses, so only the bin is missing.
+        ((TextInputLayout) f.findViewById(R.id.inputLayoutBatchNo)).getEditText().setText("BT-91");
+        ((TextInputLayout) f.findViewById(R.id.inputLayoutQuantityPicked)).getEditText().setText("10");
+        f.findViewById(R.id.buttonSubmit).performClick();
+        TestSupport.settle();
+        assertFalse(f.isFinishing());
+        assertFalse("Put 10 away".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(with(data("getPutsPerItem", "receiveDetailId", "22"), "BatchNo", "BT-91"));
     }
 
     /** The options menu's Maintenance opens bin maintenance in place of the put-away list. */
